The even-split test passes for a screen that behaves wrongly. Continue is tried only at one split and at the capped count, so the "two or more" rule is never checked at two. The one event checked carries a count equal to the cap, so a screen that always sent the maximum would pass. The test should pin down both limits and prove the typed count is sent.

The test types "1" and expects continue to be off, then types "9" and expects the field to read "5" with continue on. Those are the only two counts it tries. The comment says one split is fewer than two, so the rule being claimed is a minimum of two, yet nothing visits two. If the screen wrongly asked for three or more, "1" would still be off and "9", cut to 5, would still be on, and the present assertions would all hold. With "2" typed, that same faulty screen leaves continue off and the new assertion fails.

The event check has a similar hole. The single click happens while the field holds 5, which is both the current count and the most splits allowed. A screen that ignored the field and sent the maximum would give getNumSplits() equal to 5 and pass. Typing "3" and clicking again separates the two: a correct screen sends 3, the faulty one sends 5 again.

I extend the existing sequence instead of writing a separate test, because the views and the attached screen are already in place and a second test would repeat all of that setup for a few assertions. I also keep "9" and the click at 5 as they are. They still show that a count well past the cap is cut and that the capped value is what gets sent, so the new steps sit around them and no present check is weakened.

The edges worth naming are the ones next to each limit. After "2" turns continue on, I go back to "1" and expect it off, since so far the button is only ever seen going from off to on, and a screen that never turned it off again would slip through. At the top, "5" must stay "5" with continue on, and "6" must become "5", so the cap is checked at the limit and one past it as well as at 9. I leave an empty field and zero alone: what the screen does with those is a separate question that the rule of two does not settle by itself.

The second click relies on the button accepting another tap after the first. The main looper is already idled after the first click, which should release any guard against rapid repeat taps, but that still has to be checked by running the test. I idle it again after the second click before reading events, in the same way as the first. The list should then hold two entries, the one at index 1 carrying 3, while the assertions on the first event run beforehand and keep their meaning. The action bar assertion follows after that and still expects "Split $30 Evenly", so it now also covers the title once the count has changed several times.

@@ -69,6 +69,20 @@
     // One split is fewer than two, so continue stays off.
     count.setText("1");
     assertFalse(next.isEnabled());
+    // Two is the fewest that may continue, and it is below the cap, so it stays as typed.
+    count.setText("2");
+    assertEquals("2", count.getText().toString());
+    assertTrue(next.isEnabled());
+    // Going back below two turns continue off again, although it has just been on.
+    count.setText("1");
+    assertFalse(next.isEnabled());
+    // The cap itself is an allowed count, and the first number past it is already cut down.
+    count.setText("5");
+    assertEquals("5", count.getText().toString());
+    assertTrue(next.isEnabled());
+    count.setText("6");
+    assertEquals("5", count.getText().toString());
+    assertTrue(next.isEnabled());
     count.setText("9");
     assertEquals("5", count.getText().toString());
     assertTrue(next.isEnabled());
@@ -78,6 +92,16 @@
     assertEquals(1, events.size());
     assertEquals(5L,
         ((SplitTenderCustomEvenSplit.Event.DoneCustomEvenSplit) events.get(0)).getNumSplits());
+    // Five is also the cap, so the event above cannot tell the typed count from the maximum.
+    // A second click with three in the field has to carry three.
+    count.setText("3");
+    assertEquals("3", count.getText().toString());
+    assertTrue(next.isEnabled());
+    next.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, events.size());
+    assertEquals(3L,
+        ((SplitTenderCustomEvenSplit.Event.DoneCustomEvenSplit) events.get(1)).getNumSplits());
     assertEquals("Split $30 Evenly",
         actionBar.getPresenter().getConfig().upButtonText.toString());
   }
